The network helpers can only say which kind of connection is active one yes/no question at a time, and each answer reads the state code afresh. Code that works through 4G, 3G and 2G in turn can get "no" to all of them if the connection changes partway, although it was mobile throughout. The only single-read alternative is a raw number whose meaning is scattered across the predicates.

Callers should be able to learn the connection kind from one read, with the meaning of every code kept in one place. All existing answers must stay exactly as they are, including for unrecognised codes.

Today the question "what are we connected to" has two forms. One is getNetWorkType, which returns a bare int. The other is a family of predicates, each of which calls getNetWorkType again and compares the result with literal codes: 1021 for 2G, 1022 for 3G, 1023 for 4G, 1024 or 1025 for 5G, 1020 for an unknown operator, 1030 for Wi-Fi and 1000 for no network. Nothing offers a meaningful answer from a single read.

That matters because callers do ask in sequence. The web user agent and request header code goes through 4G, 3G and 2G one after another to pick a label. Every step is an independent read of shared state that probably changes when a connectivity broadcast arrives, so the steps can describe different moments.

A concrete interleaving shows it. The state code is 1022 when is4GNetWork runs, so that returns false. The device then moves up to 1023. is3GNetWork now compares 1023 with 1022 and returns false, and is2GNetWork returns false as well. The caller concludes that it is on none of the three, though it was on 3G and then on 4G. With a single read the answer is either the 3G kind or the 4G kind, and both are true of some instant.

The second awkwardness is that the meaning of the codes is spread out. The pair 1024 and 1025 is written in is5GNetWork and again in isOperatorsNetWork, which lists six codes in one long condition. If another cellular code ever has to be recognised, two predicates must be changed together, and forgetting the second would give a connection that is 5G but not an operator network. I want each code to be stated once.

So I add a nested enum, NetWorkKind, whose constants carry their state codes and whether they are operator networks, and a static getNetWorkKind that reads the code once and maps it. The predicates then become questions about that kind. Named int constants would tidy the literals, but they would neither give callers a single meaningful read nor remove the duplicated 5G pair from the operator check. Making the existing getter return the enum is out of the question, since the playback limit strategy stores its result in an int and the support API code branches on the numbers.

The mapping has to deal with codes nobody has listed. At present isNetworkAvailable is simply "not 1000", so a code such as 1040 counts as available while every other predicate says false. If the lookup fell back to NONE, that code would suddenly mean offline, and callers that bail out when there is no network would stop working. I therefore give unlisted codes their own constant, OTHER, which is available, is not an operator network and matches none of the specific kinds.

UNKNOWN_OPERATOR must not be confused with OTHER. Code 1020 is a cellular connection whose generation is not known, and isOperatorsNetWork accepts it today. It keeps its own constant with the operator flag set, so isUnknownOperatorNetWork and isOperatorsNetWork both stay true for 1020 while the 2G to 5G predicates stay false.

Going through two inputs confirms the equivalence. For 1024, the present lines make is5GNetWork and isOperatorsNetWork true and isWifiNetWork false; under the new ones the lookup finds MOBILE_5G, which gives the same three answers. For 1030, isOperatorsNetWork is false because no comparison matches, and isNetworkAvailable is true; WIFI carries a false operator flag and is not NONE, so both results hold.

The lookup walks the constants and their few codes on each call. That is at most eight integer comparisons plus the small array copy that values() makes, which is negligible beside anything a caller does with the answer. A switch would avoid the copy, but it would separate the codes from the constants they define, and keeping them side by side is the point of the table.

The predicates still read the state through getNetWorkType, by way of getNetWorkKind, so whatever the observer reports as its state code feeds both styles of question equally. An override set through setDebugNetState probably arrives by that same route, and if so it shows up in the kind without extra work. When nothing has set up the observer yet, the failure is the same as before, because the same getter is the first thing reached.

The class comment says that the predicates compare the state code against fixed codes, which stops being accurate, so it has to describe the mapping instead. The remark that two codes count as 5G moves to the constant that now holds them. The comments on availability and on the operator range remain correct and are worth keeping where they are. The sequential callers are not converted here; they keep compiling and behaving as now, and can switch to the single read separately.

A test should pin the whole table: for each of 1000, 1020 to 1025 and 1030, plus an unlisted value such as 1040, check the kind and the result of every predicate. The most valuable rows are 1025, because it shares a constant with 1024, 1020, because it is operator without a generation, and 1040, because it must remain available. Driving the state through setDebugNetState looks like the easiest way, though it still has to be checked that the override takes effect immediately.

@@ -3,8 +3,9 @@
  * override and listener registry through static helpers. init, which onCreate calls when the
  * lifecycle framework creates this component, builds the observer, initialises it and registers
  * its receiver; destroy unregisters it. Every other method reads or writes that shared observer,
- * so init must run first. The is... predicates compare the observer's state code against fixed
- * codes, with 1000 treated as no network.
+ * so init must run first. NetWorkKind maps the observer's state codes to kinds of connection, with
+ * 1000 treated as no network; getNetWorkKind returns the current kind and the is... predicates are
+ * answered from it.
  */
 package com.tencent.blackkey.apn;
 
@@ -18,6 +19,50 @@
 
 @LifecycleDependency
 public final class ApnManager implements ILifecycleAwareAndroid {
+    /**
+     * The kinds of connection, each with the state codes that stand for it. This is the only place
+     * that gives the codes a meaning.
+     */
+    public enum NetWorkKind {
+        NONE(false, 1000),
+        UNKNOWN_OPERATOR(true, 1020),
+        MOBILE_2G(true, 1021),
+        MOBILE_3G(true, 1022),
+        MOBILE_4G(true, 1023),
+        // Two codes, 1024 and 1025, both count as 5G here.
+        MOBILE_5G(true, 1024, 1025),
+        WIFI(false, 1030),
+        // Any code not listed above; it still counts as available.
+        OTHER(false);
+
+        private final boolean operator;
+        private final int[] stateCodes;
+
+        NetWorkKind(boolean operator, int... stateCodes) {
+            this.operator = operator;
+            this.stateCodes = stateCodes;
+        }
+
+        static NetWorkKind fromStateCode(int stateCode) {
+            for (NetWorkKind kind : values()) {
+                for (int code : kind.stateCodes) {
+                    if (code == stateCode) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        public boolean isAvailable() {
+            return this != NONE;
+        }
+
+        public boolean isOperator() {
+            return operator;
+        }
+    }
+
     /**
      * Set only by init; null before then, so any static helper called earlier throws
      * NullPointerException.
@@ -33,6 +78,14 @@
         return mNetworkObserver.getOverrideState();
     }
 
+    /**
+     * Reads the state code once. Callers that tell several kinds apart should use this rather than
+     * the is... predicates in turn, since the state can change between two of those calls.
+     */
+    public static NetWorkKind getNetWorkKind() {
+        return NetWorkKind.fromStateCode(getNetWorkType());
+    }
+
     public static int getNetWorkType() {
         return mNetworkObserver.getStateCode();
     }
@@ -45,41 +98,38 @@
     }
 
     public static boolean is2GNetWork() {
-        return getNetWorkType() == 1021;
+        return getNetWorkKind() == NetWorkKind.MOBILE_2G;
     }
 
     public static boolean is3GNetWork() {
-        return getNetWorkType() == 1022;
+        return getNetWorkKind() == NetWorkKind.MOBILE_3G;
     }
 
     public static boolean is4GNetWork() {
-        return getNetWorkType() == 1023;
+        return getNetWorkKind() == NetWorkKind.MOBILE_4G;
     }
 
     public static boolean is5GNetWork() {
-        int netWorkType = getNetWorkType();
-        // Two codes, 1024 and 1025, both count as 5G here.
-        return netWorkType == 1025 || netWorkType == 1024;
+        return getNetWorkKind() == NetWorkKind.MOBILE_5G;
     }
 
     public static boolean isNetworkAvailable() {
         // Any code other than 1000 counts as available, including the unknown-operator code 1020
         // and the Wi-Fi code 1030.
-        return getNetWorkType() != 1000;
+        return getNetWorkKind().isAvailable();
     }
 
     public static boolean isOperatorsNetWork() {
-        int netWorkType = getNetWorkType();
         // True for cellular codes 1020 through 1025; Wi-Fi 1030 and no-network 1000 give false.
-        return netWorkType == 1021 || netWorkType == 1022 || netWorkType == 1023 || netWorkType == 1024 || netWorkType == 1025 || netWorkType == 1020;
+        return getNetWorkKind().isOperator();
     }
 
     public static boolean isUnknownOperatorNetWork() {
-        return getNetWorkType() == 1020;
+        return getNetWorkKind() == NetWorkKind.UNKNOWN_OPERATOR;
     }
 
     public static boolean isWifiNetWork() {
-        return getNetWorkType() == 1030;
+        return getNetWorkKind() == NetWorkKind.WIFI;
     }
 
     public static void register(NetworkListener networkListener) {
